When two ranking loads overlap, an older answer arriving last overwrites newer rows, and the first answer stops the refresh spinner while the newer load still runs. Outdated answers should be ignored, and the spinner should stay until the latest load ends.

Each load hands its own callback to the queue, but the callbacks cannot tell which request they belong to. onSuc only asks whether binding is null or the data is missing, then clears rows and fills them again. onAfter only asks whether binding is null before calling setRefreshing(false). The binding check covers a destroyed view, but not two requests in flight at once. That probably happens when someone pulls to refresh before the opening load has answered, or when the view is rebuilt while an old request still runs.

Say load 1 starts and load 2 follows. If 2 answers first and 1 second, the present code shows the rows of 2 and then replaces them with the older rows of 1. If 1 answers first, its onAfter stops the spinner although 2 is still pending. I give each callback a number taken when it is created and remember the highest number whose data has been shown. In the first order, 1 is below 2, so the late answer is dropped. In the second, 1 is shown because nothing newer has been, and the spinner waits because 1 is not the latest number started.

I could simply ignore everything but the latest load, but then a good answer from load 1 would be thrown away and a failure of load 2 would leave the user with nothing new. Comparing against what has actually been shown avoids that. An answer without data does not count as shown, so an older one that does carry rows can still appear. The counters live in the fragment and never go back, so they also order requests across a rebuilt view.

The rest of onSuc is skipped for an outdated answer, which probably includes the onLoaded hook that DatingGiftPopularityFragment overrides; that suits it, since it would otherwise read old data. The two comments in the callbacks need to state the new conditions. A test should pin both arrival orders, a failing second load after a successful first, and a single load, which still shows its rows and stops the spinner.

@@ -86,6 +86,14 @@
      * by a full notifyDataSetChanged.
      */
     private final List<UserSend> rows = new ArrayList<>();
+    /**
+     * Number of the latest load started; it only grows, even when the view is created again.
+     */
+    private int lastStarted;
+    /**
+     * Number of the load whose rows are shown, 0 before the first one.
+     */
+    private int lastShown;
 
     /**
      * The list asked for (path under meet/).
@@ -127,13 +135,17 @@
         HttpClient.getInstance().create(RankApi.class)
                 .getRank(listPath(), args.getInt("type", 0), args.getString("uid", "0"))
                 .enqueue(new HttpCallback<BaseResponseEntity<RankData>>() {
+                    private final int number = ++lastStarted;
+
                     @Override
                     public void onSuc(BaseResponseEntity<RankData> response) {
-                        // Drops the response if the view was destroyed while the request ran, or
-                        // if it carries no data; the old rows then stay as they were.
-                        if (binding == null || response.getData() == null) {
+                        // Drops the response if the view was destroyed while the request ran, if
+                        // it carries no data, or if a later load has already been shown; the old
+                        // rows then stay as they were.
+                        if (binding == null || response.getData() == null || number < lastShown) {
                             return;
                         }
+                        lastShown = number;
                         // Replaces the rows rather than appending them, so a refresh never
                         // duplicates entries.
                         rows.clear();
@@ -148,9 +160,9 @@
 
                     @Override
                     public void onAfter() {
-                        // Runs for both success and failure, so the refresh spinner always stops
-                        // once a view exists.
-                        if (binding != null) {
+                        // Runs for both success and failure; only the latest load stops the
+                        // refresh spinner, so it keeps turning while a newer load still runs.
+                        if (binding != null && number == lastStarted) {
                             binding.srfRefresh.setRefreshing(false);
                         }
                     }
